The patch-clock approval list shows every requester's name and reason as plain text. When an approver is looking for one person or a certain word, nothing in a row shows where it occurs. Let the screen that hosts the list supply a search text through a `highlightKeyword` property on the adapter. Every occurrence of it in the requester's name and in the reason should stand out in colour, ignoring case and surrounding spaces. Fixed wording in the title must never be marked. Changing the text should update the rows on screen, and without one the rows must look as they do today.

Each row builds its title by concatenating `DataUtils.checkString(item.userName)` with the fixed text "提交的补卡申请" and appending the result to `builder` as one plain string. The reason goes to `R.id.tv_overtime_cause` through `setText`, also as a plain string. The adapter therefore has no notion of what the approver is looking for, and an approver who wants one person's requests, or those that mention a certain word, has to read each row in full. The name and the reason are the two free texts that a person writes or recognises, so they are the ones worth marking.

I want the keyword to be a mutable property of the adapter and not a constructor argument. `PatchClockApprovalListActivity` keeps the adapter in a `lateinit` property and creates it with only an empty list, so the search text would normally arrive after construction and change several times. A property with an empty default leaves that constructor call valid. The activity still has to assign the property before any marking appears, and until it does, the rows keep their current look.

The setter has two duties. It trims the value, because a search field easily delivers a trailing space that would otherwise defeat the match. It then calls `notifyDataSetChanged()`, since the marks are produced during binding and rows already on screen would keep stale ones. If the trimmed value equals the stored one, the setter returns early, so typing a space after a word does not rebind the list. Setting the property has to happen on the main thread, as with any adapter notification.

The title needs care, because the name and the fixed text are currently a single string. Searching that whole string would let a keyword such as "提交" light up in every row, which tells the approver nothing. I therefore mark the name alone, append it, and append the fixed text afterwards. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so the colour survives the append. With `SPAN_EXCLUSIVE_EXCLUSIVE`, a mark that reaches the end of the name does not stretch over the text that follows. The characters in `builder` stay the same, so `startIndex` still records the same position for the status label.

One helper can serve both fields: it takes a string and returns a `CharSequence`. With an empty keyword it returns the string itself. Otherwise it walks through the matches with `indexOf` and `ignoreCase = true`, and continues each search from the end of the previous match. Every match needs its own `ForegroundColorSpan`, because a single span object can cover only one range in a given text, and reusing it would merely move the mark. I prefer a text colour to a background, since the status label already uses a background span and the two should not look alike.

Take a name "Li Ming" and a keyword " ming ". Today the title starts with an uncoloured "Li Ming提交的补卡申请", which is 14 characters, so `startIndex` is 14. With the new behaviour the keyword is stored as "ming", characters 3 up to 7 are coloured, and `startIndex` is still 14. For the reason "忘记打卡,忘记带手机" and the keyword "忘记", the view receives plain text today, and afterwards both ranges, 0 to 2 and 5 to 7, are coloured.

A few edge cases remain. A keyword made only of spaces trims to the empty string and marks nothing, which also prevents the loop from running with a zero-length match that never advances. Overlapping matches are not marked twice: "aa" in "aaa" gives the single range 0 to 2. The helper takes a non-null `String`, and `DataUtils.checkString` probably guarantees that, judging by its name and its use here, but this should be checked. The header comment says that only the status label carries the span, which stops being true, so it has to be reworded.

A test should pin down the span ranges for both fields, including two matches in one reason and a match in a different case. It should also assert that "提交" leaves the title unmarked when the name does not contain it, that a name matched up to its last character does not colour the fixed text, and that an empty keyword yields no `ForegroundColorSpan` at all. Finally, it should check that assigning the same keyword with extra spaces triggers no second notification.

@@ -3,13 +3,15 @@
  * requester's name followed by a status label drawn with a rounded coloured background. It also
  * shows the new clock time to the minute, the renew info and the reason, and a tap opens the
  * detail screen with the item's id. The status label and its colours are chosen from checkState,
- * and only that label carries the span.
+ * and only that label carries the background span. When highlightKeyword is set, its occurrences
+ * in the requester's name and in the reason are drawn in a highlight colour.
  */
 package com.galtevel.okrmanagement.mvp.ui.workCheck
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,12 +23,50 @@
 import com.galtevel.okrmanagement.utils.TimeUtils
 
 class PatchClockApproveListAdapter(mData: List<RenewDetailBean>) : BaseQuickAdapter<RenewDetailBean, BaseViewHolder>(R.layout.adapter_item_patch_clock_approve, mData) {
+    /**
+     * Text to highlight in the requester's name and in the reason, ignoring case and surrounding
+     * spaces. An empty or blank value highlights nothing. Set it on the main thread, because a
+     * changed value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Returns the text with every occurrence of highlightKeyword coloured, or the text itself
+    // when there is no keyword.
+    private fun markKeyword(text: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#4ba4f8")),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: RenewDetailBean) {
         val userHeaderView = helper.getView<UserHeaderView>(R.id.userHeaderView)
         userHeaderView.setUserHead(DataUtils.checkString(item.userId),
                 DataUtils.checkString(item.userName))
         val builder = SpannableStringBuilder()
-        builder.append(DataUtils.checkString(item.userName) + "提交的补卡申请")
+        // Only the name is searched for the keyword, not the fixed text after it.
+        builder.append(markKeyword(DataUtils.checkString(item.userName)))
+                .append("提交的补卡申请")
         // Records where the status label starts, so the span covers just the label and not the
         // name before it.
         val startIndex = builder.length
@@ -94,7 +134,7 @@
                 .setText(R.id.tv_overtime_time,
                         TimeUtils.long2String(item.newTime, TimeUtils.DATA_FORMAT_TO_MINUTE))
                 .setText(R.id.tv_overtime_hour, item.renewInfo)
-                .setText(R.id.tv_overtime_cause, DataUtils.checkString(item.reason))
+                .setText(R.id.tv_overtime_cause, markKeyword(DataUtils.checkString(item.reason)))
         // Rows are recycled, so the listener is set again on every bind to capture the current
         // item's id.
         helper.itemView.setOnClickListener { PatchClockApprovalActivity.startActivity(mContext, item.id) }
